Code that uses the sortable list callback is told about every single swap while an item is being dragged, but it is never told the overall result. A screen that wants to save the new order has to save on every swap or guess when the drag is over. Let callers optionally be notified once when a dragged item is released, with the position it started from and the position it ended at. Stay silent when the item ends up where it began. Code that does not ask for this should behave exactly as it does today.

The class turns drag gestures into calls on the move listener it receives at construction. In onMove, once the view types match, it hands over the adapter positions of the dragged item and its target, then returns true. That call is the only positional information that leaves the class. The header comment also describes holders being told when a drag starts and ends, but that message goes to the row itself, not to the code that owns the order.

The gap follows from this. A long drag is a chain of small swaps, and each one looks the same from the listener's side. Nothing marks one as the last, and nothing ties the chain to the place where it began. Anyone who wants to store the order once per gesture must either store it on every step or piece the gesture together from outside.

I want a second, optional listener that receives one pair of positions per drag. A small nested interface suits this better than a new method on ItemMoveListener. That type is defined elsewhere and probably has implementers that a new abstract method would break. The existing one-argument constructor stays and delegates with a null drop listener, so present callers keep compiling and get no extra calls.

The two positions come from onMove, since that is where moves are accepted. The first accepted swap of a drag supplies the start, and every accepted swap overwrites the end. Both values are read into locals before the move listener runs. This matters because the listener probably notifies the adapter of the move, after which the holders could give different positions. The present call also evaluates both arguments before entering the listener, so it receives the same values as before. The positions are recorded only after that call returns, so a listener that throws leaves nothing recorded for that swap.

Another route is to keep the dragged holder and ask for its adapter position at the end. I prefer not to, because a holder that has been removed or invalidated by then can answer NO_POSITION, and moves already passed on would go unreported. Following the accepted swaps also matches what onMove tells ItemTouchHelper by returning true. The cost is that a move listener which quietly ignores a swap still has it counted, but the existing code already treats such a swap as applied.

The next question is when to report. Clearing the row's view looks like the natural moment, but ItemTouchHelper probably does that only after the settle animation, and by then the user may have begun dragging another row. Positions kept in shared fields would then be mixed between the two drags. A selection change is safer, because only one item is selected at a time. The existing comment in onSelectedChanged notes that the idle state arrives with a null holder, which is no obstacle since the report needs no holder.

So the report goes at the very top of onSelectedChanged, for every state. On release the idle call delivers it. If a new drag replaces a running one with no idle call in between, the earlier drag is still closed before the new holder is notified. At the start of an ordinary drag there is nothing recorded, so the call does nothing.

Take an item dragged from position 2 down to 5, one step at a time. Today the move listener gets (2, 3), (3, 4) and (4, 5), and then nothing. With the new behaviour it gets the same three calls, and on release the drop listener gets (2, 5) once. If an item goes from 2 to 3 and back to 2, the move listener gets (2, 3) and (3, 2) as now. The recorded pair is then 2 and 2, so the drop listener stays silent and nobody saves an unchanged order.

Some cases need care. Both fields are reset before the drop listener is called, so whatever it triggers cannot cause the same drop to be reported twice. A drag with no accepted swap, including one that only passes over items of another view type, leaves the fields at NO_POSITION and reports nothing. If either recorded position is NO_POSITION, I also skip the report, because a pair with an invalid index is useless to a caller. Finally, the start is the position at the first swap, so items inserted above the row later in the same drag do not adjust it. The interface comment states what the start means.

The comments have to follow as well. The header sums up who is told what, so it should mention the new listener. The class comment should say that the report comes at release, since the row may still be settling into place and a caller should not assume the animation is over.

A test should call onMove and onSelectedChanged directly with holders whose positions it controls. It should pin the single (2, 5) report after three swaps, silence for the round trip and for mismatched view types, and a second drag that starts from its own first position instead of the previous one. It should also check that the one-argument constructor still forwards every swap and survives a release without a drop listener.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper drag gestures to a sortable RecyclerView. onMove passes each swap's
  * position pair to the ItemMoveListener supplied at construction. onSelectedChanged and clearView
- * tell holders implementing ItemTouchViewHolder when a drag starts and ends. Items may swap only
- * with items of the same view type.
+ * tell holders implementing ItemTouchViewHolder when a drag starts and ends. A DropListener, when
+ * one is supplied, hears once per drag where the item started and where it was dropped. Items may
+ * swap only with items of the same view type.
  */
 package com.fenvatia.maiwidget.ui.recyclerview.sort;
 
@@ -14,7 +15,8 @@
 
 /**
  * Long-press drag is off, so drags start only when the caller asks ItemTouchHelper to start one.
- * No layout grants swipe flags.
+ * No layout grants swipe flags. A drop is reported as soon as the item is released, which may be
+ * before it has finished settling into place.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
@@ -23,9 +25,37 @@
      */
     private static final float FULL_ALPHA = 1f;
     private final ItemMoveListener moveListener;
+    private final DropListener dropListener;
+    /**
+     * Where the current drag began and where its latest swap led. Both are NO_POSITION until the
+     * drag makes its first swap.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the overall result of a drag, after the single swaps went to ItemMoveListener.
+     */
+    public interface DropListener {
+        /**
+         * Not called when the item is released at the position it started from.
+         *
+         * @param fromPosition adapter position of the item at the first swap of the drag
+         * @param toPosition   adapter position the last swap moved it to
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 
     public ItemTouchHelperCallback(ItemMoveListener moveListener) {
+        this(moveListener, null);
+    }
+
+    /**
+     * @param dropListener told once per drag that changed the order, or null for no report
+     */
+    public ItemTouchHelperCallback(ItemMoveListener moveListener, DropListener dropListener) {
         this.moveListener = moveListener;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -66,7 +96,14 @@
         }
         // Passes the current adapter positions of the dragged and target items; returning true
         // tells ItemTouchHelper the move was applied.
-        moveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        moveListener.onItemMove(fromPosition, toPosition);
+        // Only the first swap sets the start; every swap moves the end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         return true;
     }
 
@@ -77,6 +114,8 @@
     }
 
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the previous drag, so its result is reported first.
+        reportDrop();
         // Excluding idle and swipe leaves only the drag state, so holders are notified only when a
         // drag begins. In the idle state ItemTouchHelper passes a null holder.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -89,6 +128,20 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    private void reportDrop() {
+        final int fromPosition = dragStartPosition;
+        final int toPosition = dragEndPosition;
+        // Reset before the call, so the listener cannot cause the same drop to be reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dropListener != null && fromPosition != toPosition) {
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
+    }
+
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Swipe drawing is skipped, so only drags get the default translation.
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
